When the dashboard gets the answer to a camera or video-library permission request, it decides whether to go on by looking only at the first result in the grant array. If a request asks for more than one permission and the user grants the first but denies another, the camera or library is still launched without everything it needs. The flow should continue only when every requested permission is granted. A cancelled request, which returns empty arrays, should still count as not granted. A denial should still end the flow quietly, as it does now.

onRequestPermissionsResult switches on the request code and, in each of its three cases (PHOTO_CAMERA_FRAGMENT_REQUEST_CODE, VIDEO_CAMERA_FRAGMENT_REQUEST_CODE and READ_EXTERNAL_STORAGE_FRAGMENT_REQUEST_CODE), uses the same condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment above the switch says it plainly: only grantResults[0] is examined, so each decision rests on the first permission requested. The length check covers the cancelled case, where the arrays come back empty, but nothing looks past index 0.

That is a real gap. The fragment does not choose which permissions are requested. It hands a RequestPermission.Request carrying itself and the code to the interactor, and the interactor decides the permission list. Taking a photo or a video and then saving it to the library probably needs the camera permission plus a storage permission. If the interactor asks for both and the user allows the camera but refuses storage, the present check still calls shouldPresentPhotoCameraActivity or shouldPresentVideoCameraActivity. The camera opens, and the save that follows in onActivityResult is likely to fail afterwards. Whatever the interactor asks for now or later, the grant check has to honour every entry, not only the first.

Take the photo camera code with grantResults of {GRANTED, DENIED}. Today the length is 2, index 0 is granted, and shouldPresentPhotoCameraActivity runs. After the fix, the second entry fails the check and nothing happens, which matches how a plain denial is treated. With {GRANTED} both versions present the camera. With {} (a cancelled dialog) both versions do nothing. With {DENIED, GRANTED} today's code stops, and so does the fix. Only a mixed result with a later denial changes outcome.

I will put the check in one private method that takes the grant array. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true. All three cases call it, so the condition lives in one place and cannot drift between cases. The empty-array rule has to stay explicit. A loop over zero entries would otherwise report everything granted, and a cancelled request would then open the camera.

I looked at other ways to do this. Matching on the permissions array by name, for example requiring only the camera permission, would mean the fragment deciding which permissions matter. That knowledge belongs to the interactor, and the fragment never sees the list it builds. Re-querying each permission's current state through the context would duplicate the platform's answer and add a dependency the fragment does not have today. The grant array already holds the authoritative answer for exactly the permissions that were requested, so checking all of it is the smallest faithful fix.

The rest stays as it is. The request codes, the switch structure, the direct call to mInteractor.shouldPresentVideoLibraryActivity in the read-storage case, and the wrappers used by the two camera cases do not change. A denial still produces no message to the user. The comment above the switch becomes false and must say that every requested permission has to be granted. The repeated "If request is cancelled" comment in each case should now say that empty arrays count as not granted, because that rule now sits in the helper rather than in the visible condition.

The permissions parameter is still unused. The platform returns permissions and grantResults with matching lengths, so iterating grantResults alone covers every requested permission. The read-storage path most likely asks for a single permission, and for that path the behaviour is the same as before.

A test should call onRequestPermissionsResult with each of the three codes and a mocked interactor. For each code it should pin four cases: {GRANTED} calls the matching interactor method; {GRANTED, DENIED} does not; {DENIED} does not; and an empty array does not. It is worth adding {GRANTED, GRANTED} for the photo camera code to confirm that multi-permission grants still get through. An unknown request code should also reach no interactor method at all.

@@ -560,21 +560,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is examined, so each decision rests on the first permission
-        // requested. A denial ends the flow with no message to the user.
+        // Every requested permission must be granted before a flow continues; a single denial
+        // ends the flow with no message to the user.
         switch (requestCode) {
             case PHOTO_CAMERA_FRAGMENT_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request gives empty result arrays, which counts as not granted.
+                if (areAllPermissionsGranted(grantResults)) {
                     // Display the Camera Activity for taking a photo.
                     shouldPresentPhotoCameraActivity();
                 }
                 break;
             case VIDEO_CAMERA_FRAGMENT_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request gives empty result arrays, which counts as not granted.
+                if (areAllPermissionsGranted(grantResults)) {
                     // Display the Camera Activity for taking a video.
                     shouldPresentVideoCameraActivity();
                 }
@@ -582,13 +580,28 @@
             // On a grant, the interactor is called directly here rather than through a wrapper
             // method like the two camera cases.
             case READ_EXTERNAL_STORAGE_FRAGMENT_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request gives empty result arrays, which counts as not granted.
+                if (areAllPermissionsGranted(grantResults)) {
                     // Display the Library Activity for selecting a video.
                     mInteractor.shouldPresentVideoLibraryActivity();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks that every requested permission was granted. A cancelled request gives empty result
+     * arrays, which counts as not granted.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
